Packing notes can only be printed as a first print, one note at a time. The report has a reprint parameter, but it is always sent as false, so a replacement for a lost or damaged note cannot be told apart from the first one. Replacing several notes takes a separate report run for each.

Offer a public `reprintPackingNotes` that takes a list of packing notes and a dialog name, and prints them all in one report run marked as a reprint. An empty list should print nothing. `printPackingNote` must keep working exactly as it does now.

The report already has what a reprint needs, but this class never uses it. `{?REPRINT}` is set with `String.valueOf(false)` on every call, and the comment above it says outright that this is a first print. Nothing in the signature of `printPackingNote` lets a caller say otherwise, so a second copy of a note goes out with the same parameters as the first.

The second limit is the number of notes. The parameters go to the server as an `ArrayList<ReportParam>`, and `createReportParams` returns a single run ID for the whole list. The code puts exactly one row in that list, built from `packingNote.getNoteNumber()`. The list shape suggests that a run is meant to hold several rows, so the restriction to one note comes from this method and not from the call it makes.

I want one shared body that takes the notes and the reprint flag, with two public methods in front of it. `printPackingNote` keeps its signature and passes its single note with the flag false. `reprintPackingNotes` passes its list with the flag true. Everything else the report is told then stays in one place, so a first print and a reprint cannot drift apart in language, plant or the other flags.

I considered adding a boolean to `printPackingNote` instead. The manual count and packing screens both call it with a note and a dialog name from inside `service.execute`, so those calls have to keep compiling. A bare true or false at the call site would also say little about what it means. Another option is to let callers loop over their notes and print each one, but that gives every note its own run ID and its own print job, and probably its own dialog, which is the repetition I want to avoid.

Take a first print of a note numbered 4711. Today the report receives `{?REPRINT}` as "false" and one parameter row for 4711. With the shared body it receives the same "false" and the same single row, because the one-element list goes through the loop once. Now take a reprint of 4711 and 4712. At present the closest a caller can get is two calls, each sending "false" and each creating its own run. Afterwards it is one call that sends "true", creates two rows in list order and gets one run ID back.

An empty list needs a decision. Without a guard it would create a run with no rows and then go on to print a report about nothing. Returning early is the sensible answer, since a screen with nothing selected has nothing to reprint. The guard belongs in `reprintPackingNotes` only, because the single-note path always hands over one element. I don't filter duplicates: if a caller lists a note twice, two rows are created, and what to make of that is the caller's business.

Failure behaviour for the existing method should not move. The note number is read inside the `try` today, and the loop that reads it stays inside that same block. `Collections.singletonList` accepts a null element, so even a missing note fails at the point where its number is read, as it does now, and not earlier in the public method. The language code is set once per run and is not taken from the note, so putting several notes into one run raises no question of which language wins.

Two comments would become false and have to follow. The one on the fixed flags describes every run as a first print, so it should cover only the bulk put-up and customer language settings, with the reprint flag explained separately. The one on the parameter row speaks of a single note number. The class description should mention reprints too. One thing still has to be checked outside this code: that the report layout selects all rows of a run ID and starts each note on its own page. It probably does, given how the run ID is used, but it should be confirmed with a two-note reprint.

A test should pin down the parameters sent to the report and the rows sent to the server. `printPackingNote` must give "false" and one row, and `reprintPackingNotes` with two notes must give "true", two rows in the given order and one `createReportParams` call. With an empty list, `createReportParams` must not be called at all. Since callers run printing through an executor, a screen that reprints should also pass a list it does not change afterwards.

@@ -11,9 +11,12 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Prints the packing note report.
+ * Prints the packing note report, either as the first print of a packing note or as a
+ * reprint of one or more packing notes.
  */
 public class PrintPackingNoteReport 
 {	
@@ -26,6 +29,35 @@
 	 * @param dialogName
 	 */
 	public void printPackingNote(PackingNote packingNote, String dialogName)
+	{
+		printReport(Collections.singletonList(packingNote), dialogName, false);
+	}
+	
+	/**
+	 * Reprints the given packing notes in a single report run. The report is told
+	 * through {?REPRINT} that this is not the first print.
+	 * Nothing is printed when the list is empty.
+	 * 
+	 * @param packingNotes
+	 * @param dialogName
+	 */
+	public void reprintPackingNotes(List<PackingNote> packingNotes, String dialogName)
+	{
+		// A run without parameter rows would only give an empty report.
+		if (packingNotes.isEmpty())
+			return;
+		
+		printReport(packingNotes, dialogName, true);
+	}
+	
+	/**
+	 * Prints one report run that covers all the given packing notes.
+	 * 
+	 * @param packingNotes
+	 * @param dialogName
+	 * @param reprint true if the packing notes were printed before
+	 */
+	private void printReport(List<PackingNote> packingNotes, String dialogName, boolean reprint)
 	{
 		try
 		{
@@ -48,17 +80,21 @@
 			//Set the parameters that the report expects:
 			ren.setParameter("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getCode());
 			ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
-			// Fixed flags: this is a first print, with bulk put-ups kept in and no filtering on
-			// the customer's language.
+			// Tells the report whether this is a first print or a reprint.
+			ren.setParameter("{?REPRINT}", String.valueOf(reprint));
+			// Fixed flags: bulk put-ups are kept in and there is no filtering on the customer's
+			// language.
 			ren.setParameter("{?PARAM_EXCLUDEBULKPUTUP}", String.valueOf(false));
-			ren.setParameter("{?REPRINT}", String.valueOf(false));		
 			ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(false));			
 			
 			ArrayList<ReportParam> parameters = new ArrayList<ReportParam>();
-			// The note number goes to the server as a report parameter row; the report finds it
-			// through the returned run ID.
-			ReportParam rp = new ReportParam(packingNote.getNoteNumber());
-			parameters.add(rp);
+			// Each note number goes to the server as a report parameter row; the report finds
+			// all rows of this run through the returned run ID.
+			for (PackingNote packingNote : packingNotes)
+			{
+				ReportParam rp = new ReportParam(packingNote.getNoteNumber());
+				parameters.add(rp);
+			}
 			long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
 			ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 
